The map picker always lists the map apps in the order the caller passes them. A user who always navigates with the same app has to look for it again every time, and nothing shows which one they picked last. The picker should remember the map the user last tapped and show it first and marked on the next visit. The other maps keep their order. Cancelling must not change the remembered choice. If the remembered app is no longer offered, for example because it was uninstalled, the picker should fall back to the plain order and forget it.

The picker builds its rows in `initData`. It calls `loadArguments`, which pulls the "maps" parcelable list out of the arguments into `entries`. Then it inflates one `item_navi_dialog_map` row per entry in exactly that order, sets the display name, and attaches a `MapItemClickListener`. Tapping a row calls `fragment.listener.onMapSelected(naviEntry)` if the host implements the interface, then `removeSelf`. Nothing about the choice outlives the fragment. Each time the host shows the picker, the rows come out in argument order with no row set apart.

So the gap is memory, not correctness. The caller is the POI navigation activity, which builds the bundle and hands it to `newInstance`. It probably assembles the list from whichever map apps are installed, in a fixed order. A user whose preferred app sits third in that list pays for it on every navigation. The fix belongs in the picker itself, because only the picker knows which row was tapped, and the host only learns the entry after the fact.

One alternative is to let the host reorder the list before building the bundle. That would push a preference concern into every host, and each host would need its own storage. Another is to pass a "preferred map" argument in. That still leaves the host to remember the choice. Keeping it inside the fragment keeps the existing contract intact: the activity still calls `newInstance(args)` with the same "maps" key and still gets `onMapSelected` with the tapped entry. Only the presentation changes.

For storage I use a small private `SharedPreferences` file obtained through `getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, and `SharedPreferences` is platform API, so it needs only a new import. The value is the entry's display name. Of `NaviEntry`, the picker itself only uses `displayName`, so that is the one field I can safely rely on as an identity. The entries are rebuilt on every visit, so keying on the object itself is not an option. Since `displayName` is passed straight to `setText`, I turn it into a key through a `nameOf` helper that calls `toString()` and returns null for a null name. That works whether the field is a `String` or a `CharSequence`.

Ordering is done by `orderEntries`, which returns a fresh `List` and never touches `entries`. `entries` is the list held in the arguments bundle. Reordering it in place would leak into a re-created fragment and make the order depend on history, so I copy it instead. If `entries` is null or empty, the result is an empty list, and the rows loop is skipped just as the old `entries != null && !entries.isEmpty()` check skipped it. Otherwise the method looks for the first entry whose name equals `lastMapName`, puts it first, and appends the rest in original order, comparing by reference so only that one object is moved.

When a remembered name exists but no entry carries it, the app is probably gone or no longer offered. In that case `forgetLastMap` clears both the field and the stored key, and the list is returned in argument order. I deliberately do not clear it when the list is empty. An empty list says nothing about which apps exist, and dropping the choice there would lose it for no reason.

The row loop now iterates `ordered` instead of `entries`. The first row is marked with `view.setSelected(true)` only when a remembered map was found. I compute that inside the non-empty branch as `remembered = lastMapName != null ? ordered.get(0) : null`. Doing it there means the `get(0)` can never run on an empty list. After `orderEntries` has run, a non-null `lastMapName` always means the remembered entry sits at index 0. Using reference equality against that entry means two entries sharing a display name cannot both light up. Whether the selected state is visibly different depends on the row layout's background. It probably uses a selector, since the rows are clickable, but that still has to be checked. Either way, the ordering alone already delivers most of the benefit.

Writing the choice happens in `MapItemClickListener.onClick`, through a package-visible `rememberSelection` placed next to `removeSelf`. The helper lives on the fragment for the same reason the listener classes call `removeSelf`: they hold the fragment, not a context. I call it before notifying the host. The host may start another activity from `onMapSelected`, and the fragment should record the choice before anything else happens. `getActivity()` is non-null at click time under the same assumption `removeSelf` already makes. I use `apply()` rather than `commit()` so the click handler never blocks on disk.

Cancel and root taps do not touch the preference. A user who opens the picker and backs out has not changed their mind about which app they like. I add a short comment in `CancelClickListener.onClick` so nobody later "fixes" it by clearing the choice there. `RootClickListener` behaves the same and needs nothing.

Take entries named A "高德地图", B "百度地图", C "腾讯地图" in that order. With no stored value, both the present lines and the new lines show A, B, C with nothing selected. Tapping C stores "腾讯地图". On the next visit the present lines show A, B, C again. The new lines show C, A, B with C in the selected state, and `onMapSelected` still receives whichever entry is tapped.

Now suppose the stored value is "谷歌地图" and the entries are A, B, C. None matches, so the new lines show A, B, C, and the stored key is removed. The next visit then behaves exactly like a first visit. If the same user then gets an entry list that is empty, only the cancel row is inflated, as today, and whatever is stored stays.

The class comment at the top describes the picker's behaviour, and it would now be incomplete, so I extend it with a paragraph on the remembered choice. The short javadoc on the class gets a note as well. The existing comment before `loadArguments()` in `initData` stays true. I add a comment explaining why reading the stored name and ordering must both happen before the rows are built.

A test should pin down a few things. The argument list keeps its original order after the picker is shown. A stored name that matches moves exactly that entry to position 0 and leaves the relative order of the rest. A stored name that does not match leaves the order unchanged and clears the preference. Cancel leaves the preference untouched. A row tap stores the tapped entry's name before the host callback runs. A Robolectric-style test with a host activity implementing `OnMapSelectedListener` can check the container's child order and the `isSelected` state of the first child.

Nothing public changes shape. `newInstance`, `OnMapSelectedListener`, the "maps" key, the `listener` field and `removeSelf` all stay as they are. The only behaviour a caller can notice is that the row order now depends on the user's previous choice, which is the point of the change.

@@ -4,10 +4,15 @@
  * implements OnMapSelectedListener, and then the fragment removes itself. A tap on the cancel row
  * or on the root view only removes it. The click listeners are small package-level classes that
  * hold the fragment and call removeSelf.
+ *
+ * The map tapped last is remembered in the app's preferences by its display name. On the next
+ * visit its row is moved to the top and shown selected, while the other rows keep the order of
+ * the "maps" argument. A remembered map that a non-empty list no longer offers is forgotten.
  */
 package com.drarinix.zhangtu.navi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,19 +24,33 @@
 import com.drarinix.zhangtu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择地图dialogFragment
+ * 上次选择的地图会排在第一位并显示为选中状态
  */
 public class NaviSelectedFragment extends AbsFragment {
 
     public interface OnMapSelectedListener {
         void onMapSelected(NaviModel.NaviEntry naviEntry);
     }
+
+    /**
+     * Name of the preferences file and key under which the last chosen map is kept. The value is
+     * the display name of the entry, so it survives the list being rebuilt on the next visit.
+     */
+    private static final String PREFS_NAME = "navi_selected_map";
+    private static final String KEY_LAST_MAP = "last_map_name";
 
     private ArrayList<NaviModel.NaviEntry> entries;
     private LinearLayout container;
     private View rootView;
+    /**
+     * Display name of the map chosen on an earlier visit, or null if none is remembered or the
+     * remembered map is not among the current entries.
+     */
+    private String lastMapName;
     /**
      * Package-visible so MapItemClickListener can read it; set only while attached to a host that
      * implements the interface, otherwise null.
@@ -74,13 +93,22 @@
         // Arguments must be read before the rows are built, because the loop below depends on the
         // entries list.
         loadArguments();
+        // The remembered choice must be read before ordering, and ordering must happen before the
+        // rows are built, so that the first row is the map the user took last time.
+        lastMapName = readLastMapName();
+        List<NaviModel.NaviEntry> ordered = orderEntries();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        if (entries != null && !entries.isEmpty()) {
-            for (NaviModel.NaviEntry entry : entries) {
+        if (!ordered.isEmpty()) {
+            // After orderEntries, a non-null lastMapName means the remembered entry is first.
+            NaviModel.NaviEntry remembered = lastMapName != null ? ordered.get(0) : null;
+            for (NaviModel.NaviEntry entry : ordered) {
                 // Inflated with attachToRoot false so that the click listener can be set on the
                 // row itself before addView places it in the container.
                 View view = inflater.inflate(R.layout.item_navi_dialog_map, container, false);
                 ((TextView) view.findViewById(R.id.txt_navi_dialog_map_name)).setText(entry.displayName);
+                // The remembered map is shown in the selected state so that the row's background
+                // can set it apart from the others.
+                view.setSelected(entry == remembered);
                 view.setOnClickListener(new MapItemClickListener(this, entry));
                 container.addView(view);
             }
@@ -102,6 +130,45 @@
         entries = bundle.getParcelableArrayList("maps");
     }
 
+    /**
+     * Returns the entries in display order: the remembered map first, the others in the order the
+     * caller gave them. The argument list itself is left untouched. If the remembered map is not
+     * among a non-empty list of entries, the stored choice is dropped and the original order kept.
+     */
+    private List<NaviModel.NaviEntry> orderEntries() {
+        List<NaviModel.NaviEntry> ordered = new ArrayList<NaviModel.NaviEntry>();
+        if (entries == null || entries.isEmpty()) {
+            return ordered;
+        }
+        NaviModel.NaviEntry remembered = null;
+        if (lastMapName != null) {
+            for (NaviModel.NaviEntry entry : entries) {
+                if (lastMapName.equals(nameOf(entry))) {
+                    remembered = entry;
+                    break;
+                }
+            }
+        }
+        if (remembered == null) {
+            if (lastMapName != null) {
+                forgetLastMap();
+            }
+            ordered.addAll(entries);
+            return ordered;
+        }
+        ordered.add(remembered);
+        for (NaviModel.NaviEntry entry : entries) {
+            if (entry != remembered) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    private static String nameOf(NaviModel.NaviEntry entry) {
+        return entry.displayName == null ? null : entry.displayName.toString();
+    }
+
     @Override
     protected void releaseViews() {
 
@@ -113,6 +180,32 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Stores the tapped map so that the next visit shows it first. Entries without a display name
+     * cannot be matched later and are not stored.
+     */
+    final void rememberSelection(NaviModel.NaviEntry naviEntry) {
+        String name = nameOf(naviEntry);
+        if (name == null) {
+            return;
+        }
+        lastMapName = name;
+        getPreferences().edit().putString(KEY_LAST_MAP, name).apply();
+    }
+
+    private String readLastMapName() {
+        return getPreferences().getString(KEY_LAST_MAP, null);
+    }
+
+    private void forgetLastMap() {
+        lastMapName = null;
+        getPreferences().edit().remove(KEY_LAST_MAP).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static NaviSelectedFragment newInstance(Bundle args) {
         NaviSelectedFragment naviSelectedFragment = new NaviSelectedFragment();
         naviSelectedFragment.setArguments(args);
@@ -130,6 +223,7 @@
 
     @Override
     public void onClick(View view) {
+        // Cancelling keeps whatever map was remembered before; only a tapped map row changes it.
         fragment.removeSelf();
     }
 
@@ -159,6 +253,9 @@
 
     @Override
     public void onClick(View v) {
+        // The choice is stored first, so it is kept even if the host leaves the screen from
+        // inside onMapSelected.
+        fragment.rememberSelection(naviEntry);
         // The host is notified before removeSelf, while the listener reference is still set; once
         // the fragment detaches, onDetach clears it.
         if (fragment.listener != null) {
